The RecyclerView divider always puts a line after every item, the last one included, and never puts one before the first item. In a vertical list this leaves a stray line and extra space below the final row. A list framed by lines on both ends cannot be built with it either. Screens must choose between living with that and writing their own decoration. Callers should be able to turn off the trailing divider with setShowLastDivider(false) and add a leading one with setShowFirstDivider(true). Existing callers must keep today's look unless they opt in.

Today the decoration handles every child the same way. getItemOffsets sets the rectangle to (0, 0, 0, dividerHeight) for HORIZONTAL and (0, 0, dividerHeight, 0) otherwise. A comment says plainly that every child gets the offset, including the last one. onDraw loops over the attached children and paints a band of dividerHeight starting at child.getBottom() + lp.bottomMargin, or at child.getRight() + lp.rightMargin for the VERTICAL case. Nothing looks at the adapter position, so the last item always ends in a line and no item ever has one before it.

That trailing line is what most list screens do not want. The list ends with a line that separates nothing, plus dividerHeight pixels of space reserved under it. The leading line is the mirror case, for lists that should look boxed in. Both are questions of which item boundaries carry a divider, so I treat them as one feature. It gets two switches, and one helper per side decides whether a line belongs there.

The defaults must reproduce today's output exactly. So showLastDivider starts true and showFirstDivider starts false. The three known call sites use the 2-argument and 4-argument constructors and never touch the new setters, so they keep drawing what they draw now. I use setters rather than more constructor overloads because there are already two constructors. A boolean pair on top of height and colour would give a confusing set of signatures. The setters return this, so a caller can chain them inside addItemDecoration. Both switches are public names that callers must use, so the task names them.

Both decisions need the adapter position, which parent.getChildAdapterPosition gives for a view. hasDividerBefore is simply showFirstDivider && position == 0. hasDividerAfter returns true when showLastDivider is set. Otherwise it returns true only when position < state.getItemCount() - 1. I use State.getItemCount rather than the adapter's count because the State is the count that matches the layout pass the offsets belong to.

The awkward case is RecyclerView.NO_POSITION. Views that are being removed and still animating out can report it. If I compared -1 against the count, such a view would pass the test and get a divider anyway, but only by accident. I make it explicit instead: a view without a position gets a divider after it, as every view does now. It gets none before it, because -1 is not 0. That keeps disappearing rows looking as they do today instead of flickering.

getItemOffsets and onDraw must agree, or lines get painted over item content or space is reserved with nothing in it. Both therefore go through the same two helpers. getItemOffsets builds before and after amounts of either dividerHeight or 0. It puts them in top and bottom for HORIZONTAL and in left and right otherwise. onDraw keeps the existing band after the child behind hasDividerAfter. It adds a band before the child behind hasDividerBefore. That band ends at child.getTop() - lp.topMargin and starts dividerHeight above that. For the VERTICAL case it ends at child.getLeft() - lp.leftMargin. Those are the exact mirrors of the existing bottom and right calculations, so the line lands inside the space that was reserved for it. The draw helper stays the single place that picks the Drawable or the Paint, so both new bands respect the 4-argument colour path too.

A worked example, with the 4-argument form at height 6, a vertical list of 3 items and HORIZONTAL orientation. Today positions 0, 1 and 2 each get an outRect bottom of 6, and a 6 px band is painted below each, the last included. After setShowLastDivider(false), positions 0 and 1 are unchanged. Position 2 fails 2 < 3 - 1, so its bottom offset is 0 and nothing is drawn under it. With setShowFirstDivider(true), position 0 also gets a top offset of 6. A band is then painted from child.getTop() - lp.topMargin - 6 down to child.getTop() - lp.topMargin.

Two edge cases come from how RecyclerView caches insets. First, flipping a switch after the decoration is attached does not recompute offsets by itself. The setter comments therefore tell callers to call invalidateItemDecorations on the RecyclerView. Second, with the trailing line hidden, appending an item probably leaves the old last row's cached offset at 0 until that row is rebound. Callers that append should notify the previous last item as changed. That is a property of RecyclerView's inset caching rather than something the decoration can fix without holding a reference to the parent, so I document the rule and don't work around it.

Comments have to follow. The header comment says space is reserved below or to the right of each child. The class Javadoc only describes lines after each item. The comment in getItemOffsets claims the last child always gets the offset. All three become false once the switches exist. I rewrite them to name the two switches and the defaults. I also add short Javadoc on the new fields, saying what position each one governs.

Other approaches the code suggests are worse. I could skip the last line only in onDraw, because getChildCount and the loop index are right there. But the index is a child index, not an adapter position. The last attached child is often not the last item, so the test would misfire while scrolling, and it would still reserve the space. I could also drop the offset for the last child only in getItemOffsets and leave onDraw alone. onDraw would then paint a band over whatever sits below the last item. Routing both through the shared helpers avoids either mismatch.

A test should pin down several cases. With the defaults, every position gets (0, 0, 0, h) for HORIZONTAL and (0, 0, h, 0) for VERTICAL, exactly as now. With the last divider off, the final position gets zeros and the others keep h. With the first divider on, position 0 gets h in top or left. A view reporting NO_POSITION still gets a trailing offset. A drawing test with a mock Canvas can count drawRect calls on the Paint path: 3 for three items by default, 2 with the last divider off, 3 with both switches flipped to their non-default values.

@@ -1,6 +1,8 @@
 /*
- * Reserves space below or to the right of each child in getItemOffsets and paints into that space
- * in onDraw. Both follow orientation and dividerHeight. The line is drawn with a Drawable or, when
+ * Reserves space below or to the right of each child (and, when asked, above or left of the first
+ * one) in getItemOffsets and paints into that space in onDraw. Both follow orientation,
+ * dividerHeight and the first/last switches, through the same two helpers so they never disagree.
+ * The line is drawn with a Drawable or, when
  * that is null, with a Paint. The 4-argument constructor switches to the Paint by clearing the
  * drawable, and draw is the one place that chooses between them.
  */
@@ -21,7 +23,9 @@
  * Divider between RecyclerView items. Orientation HORIZONTAL draws horizontal lines under each
  * item (for a vertical list); VERTICAL draws vertical lines right of each item. The default line
  * is the theme's android:listDivider; the 4-argument form draws a line of the given height (px)
- * in the given colour resource.
+ * in the given colour resource. By default a line follows every item, the last one included, and
+ * none comes before the first; setShowLastDivider(false) drops the trailing line and
+ * setShowFirstDivider(true) adds a leading one.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -32,6 +36,10 @@
      * drawable has a positive intrinsic size or the 4-argument constructor sets it.
      */
     private int dividerHeight = 2;
+    /** Whether the item at the last adapter position gets a divider after it. True by default. */
+    private boolean showLastDivider = true;
+    /** Whether the item at adapter position 0 gets a divider before it. False by default. */
+    private boolean showFirstDivider = false;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -62,13 +70,34 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets whether a divider follows the last item. Returns this decoration for chaining. When
+     * changed after the decoration is attached, call invalidateItemDecorations on the RecyclerView.
+     */
+    public RecycleViewDivider setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
+    /**
+     * Sets whether a divider comes before the first item. Returns this decoration for chaining.
+     * When changed after the decoration is attached, call invalidateItemDecorations on the
+     * RecyclerView.
+     */
+    public RecycleViewDivider setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        int before = hasDividerBefore(position) ? dividerHeight : 0;
+        int after = hasDividerAfter(position, state) ? dividerHeight : 0;
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Every child gets the offset, including the last one.
-            outRect.set(0, 0, 0, dividerHeight);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -80,10 +109,18 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Starts below the child's bottom margin, inside the space reserved by
-                // getItemOffsets.
-                int top = child.getBottom() + lp.bottomMargin;
-                draw(c, left, top, right, top + dividerHeight);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasDividerBefore(position)) {
+                    // Ends above the child's top margin, inside the space reserved before it.
+                    int bottom = child.getTop() - lp.topMargin;
+                    draw(c, left, bottom - dividerHeight, right, bottom);
+                }
+                if (hasDividerAfter(position, state)) {
+                    // Starts below the child's bottom margin, inside the space reserved by
+                    // getItemOffsets.
+                    int top = child.getBottom() + lp.bottomMargin;
+                    draw(c, left, top, right, top + dividerHeight);
+                }
             }
         } else {
             int top = parent.getPaddingTop();
@@ -91,8 +128,15 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + lp.rightMargin;
-                draw(c, left, top, left + dividerHeight, bottom);
+                int position = parent.getChildAdapterPosition(child);
+                if (hasDividerBefore(position)) {
+                    int right = child.getLeft() - lp.leftMargin;
+                    draw(c, right - dividerHeight, top, right, bottom);
+                }
+                if (hasDividerAfter(position, state)) {
+                    int left = child.getRight() + lp.rightMargin;
+                    draw(c, left, top, left + dividerHeight, bottom);
+                }
             }
         }
     }
@@ -105,4 +149,17 @@
             c.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    private boolean hasDividerBefore(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private boolean hasDividerAfter(int position, RecyclerView.State state) {
+        // Views being removed can report NO_POSITION; they keep getting a divider, as every view
+        // did before the last one could be skipped.
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
